MainActivity always opens on whatever page its pager shows by default. The intent builder has no way to ask for a particular tab, and the incoming intent is never read. So a screen that wants to send the user straight to a given section can only open the main screen and leave them to find it. Callers should be able to name the page when they start the activity, including when an already-running instance receives a new intent. Out-of-range requests should be ignored. A recreated activity should keep the page it was on rather than jump back to the requested one. Existing launches without a page must behave exactly as today.

Today the class does three things. It registers itself with `stateHelper` from `injectExtras(bundle)`, binds the bottom navigation, pager and more button in `onViewChanged()`, and then calls `init()`. `injectExtras` carries the name of an extras reader, but its own comment says the bundle is not read. Nothing reads `getIntent()` either. The `IntentBuilder` can only pick the target and start it, through `start()` or the overridden `startForResult()`. So whatever index the pager lands on after `init()` is what every caller gets. The splash screen's plain `intentBuilder(this).start()` is one such caller, and any future deep link or notification would be another. No caller can ask for a specific section.

The builder is the natural entry point, because callers already go through `intentBuilder(context)`. I want one chained builder method that writes a page index into the intent under a public extra key. The activity then reads that key back. The builder already uses its inherited `intent` field in `startForResult`, so putting an int extra on it follows the same style and needs no new library call. The method returns `MainActivity_.IntentBuilder` so it chains like the other builder methods. Making the key a public constant lets code that builds its own `Intent`, for example a notification's pending intent, use the same key without going through the builder.

The reading belongs in `injectExtras`. It already runs inside `onCreate()` before `super.onCreate()`, and the intent is attached to the activity well before `onCreate`, so `getIntent()` is safe to call there. I keep the existing registration call exactly where it is and only add the read after it. The comment that says the bundle is not read becomes false, so I rewrite it. The bundle is now checked for null, but its contents are still not read.

That null check is the main decision. The bundle passed to `injectExtras` is the saved instance state. When the activity is recreated, for example after a rotation, `getIntent()` still returns the original launch intent with the page extra on it. If I applied the extra again, a user who had moved to another tab and then rotated the device would be thrown back to the requested page. The pager is found by id, so it probably saves its current item in the view hierarchy state on its own. The launch request should only count on a fresh start, when `bundle == null`. For a recreated activity the requested page stays at -1 and the pager's own restoration wins.

The page cannot be applied inside `injectExtras`, because the views are not bound yet. `setContentView(R.layout.activity_main)` runs only after `super.onCreate()` and the notifier restore, and that call is what triggers `onViewChanged()`. So injection stores the index in a private field, and a separate step applies it. That step runs right after `init()` in `onViewChanged()`. `init()` is where the pager is most likely given its adapter, so setting the current item before it would either do nothing or be overwritten. The old comment said `init()` runs last. That is no longer true, so I reword it to keep the part that still holds: `init()` runs after every field it reads is assigned.

Applying the page has to be defensive about the pager. I take the stored index and reset the field to -1 first. Then I return early if the index is negative, if `viewPager` is null, or if it has no adapter. I also ignore any index at or beyond `getAdapter().getCount()`. `ViewPager.setCurrentItem` would clamp such a value silently, and landing on the last tab because a caller passed a bad number is worse than staying on the default. I use `setCurrentItem(page, false)` so the screen opens directly on the page without a visible scroll through the others.

The bottom navigation should match the pager. `init()` probably wires a page-change listener that checks the matching menu item. I cannot rely on that for the very first selection, though, so I also check the menu item at the same index, only when `page < bottomNavigation.getMenu().size()` and the view is non-null. If the listener does exist, checking the item a second time is harmless.

Clearing the field on apply also matters because of a known quirk. The header comment notes that a second `setContentView()` call binds the views and runs `init()` again. With the field cleared, such a second call does not force the pager back to the requested page after the user has moved on. It keeps whatever `init()` does. I am not changing the double-init behaviour itself; that is a separate concern.

The second delivery path is `onNewIntent`. If the activity is single-top or single-task in the manifest, which is probably the case for a main screen but still has to be checked, a new launch with a page extra reaches the running instance through `onNewIntent` and not through `onCreate`. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see the newest one, read the page again and apply it straight away, since the views are already bound. I declare the override `public`. That is a legal widening of the protected platform method, and it still compiles if `MainActivity` happens to declare its own override as public. A new intent without the extra resets the field to -1 and leaves the current page alone.

The reading helper takes the intent as a parameter, so the same code serves both `injectExtras` and `onNewIntent`. It resets the field first, tolerates a null intent, and only takes a value when `containsKey` finds the key. That way a missing extra is not confused with a real page 0. An explicit request for page 0 is still honoured, which matters when the pager has been moved by restored state in the `onNewIntent` case.

First example: a caller uses `intentBuilder(ctx).page(2).start()` and the adapter holds four pages. Today the extra does not exist, so the activity opens wherever the pager defaults, normally index 0. With the change, `injectExtras(null)` reads 2 and `onViewChanged()` runs `init()`. The apply step then sees 2 < 4, moves the pager to index 2 and checks menu item 2 if the menu has at least three entries.

Second example: `page(7)` against the same four-page adapter. The stored value is 7. The apply step clears it, finds 7 >= 4 and returns, so the screen opens exactly as it does today. The same launch followed by a rotation reaches `injectExtras` with a non-null bundle. The extra is skipped, the field stays at -1, and the pager keeps the page it saved.

Nothing else in the file needs to move. `onCreate()`, the notifier swap and restore, the three `setContentView` overrides and `startForResult` keep their current behaviour. The splash screen's call passes no page, so the field stays -1 and the apply step returns at once. The test helpers that launch the activity still get the same instance through the same calls. I extend the header comment to mention the page request so the class summary stays accurate.

A test should pin down several things. A launch with `page(n)` inside the adapter range shows item n and checks the matching navigation item. An out-of-range or negative index leaves the default page. A plain launch is unchanged. A recreated activity with a saved state bundle ignores the launch extra. On a single-top instance, `onNewIntent` with a page switches to it, and `onNewIntent` without one does not move the pager.

@@ -5,12 +5,15 @@
  * setContentView() override fires notifyViewChanged(), so onViewChanged() looks up the views,
  * attaches the VIP and more-button clicks and only then calls init(). A second setContentView()
  * call would bind the views and run init() again. IntentBuilder starts the activity from a
- * fragment, an activity or any other context.
+ * fragment, an activity or any other context, and can ask for a page to open on. That request is
+ * read from the launch intent on a fresh start or from onNewIntent(), and applied once after
+ * init(); a recreated activity keeps the page its pager restored.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
     public final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the index of the page to open. IntentBuilder.page(int) sets it; other
+     * code that builds its own Intent may put it directly.
+     */
+    public static final String PAGE_EXTRA = "page";
+
+    // Page still waiting to be applied, or -1 when there is none.
+    private int requestedPage = -1;
+
     public MainActivity_() {
         new HashMap<>();
     }
@@ -50,8 +62,41 @@
 
     public final void injectExtras(Bundle bundle) {
         // Registration goes to whichever notifier is current, which is stateHelper because
-        // onCreate() swapped it in first. The bundle is not read.
+        // onCreate() swapped it in first. The bundle's contents are not read; it is only checked
+        // for null below.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated instance keeps the page its ViewPager saved, so the page requested by the
+        // launch intent only counts on a fresh start.
+        if (bundle == null) {
+            readRequestedPage(getIntent());
+        }
+    }
+
+    private void readRequestedPage(Intent intent) {
+        requestedPage = -1;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(PAGE_EXTRA)) {
+            requestedPage = extras.getInt(PAGE_EXTRA, -1);
+        }
+    }
+
+    private void applyRequestedPage() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // An index past the last page is ignored rather than clamped to it.
+        if (page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (bottomNavigation != null && page < bottomNavigation.getMenu().size()) {
+            bottomNavigation.getMenu().getItem(page).setChecked(true);
+        }
     }
 
     @Override
@@ -89,8 +134,21 @@
             }
             );
         }
-        // init() runs last, after every field it reads has been assigned.
+        // init() runs after every field it reads has been assigned.
         init();
+        // A requested page is applied once init() has set up the pager. It is cleared on use, so
+        // a later setContentView() call does not jump back to it.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are already bound here, so a page carried by the new intent applies at once.
+        // An intent without one leaves the current page alone.
+        readRequestedPage(intent);
+        applyRequestedPage();
     }
 
     @Override
@@ -133,6 +191,15 @@
 
         public IntentBuilder(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * Opens the activity on the page at the given index. An index outside the pager's pages
+         * is ignored and the default page is shown.
+         */
+        public MainActivity_.IntentBuilder page(int page) {
+            intent.putExtra(PAGE_EXTRA, page);
+            return this;
         }
 
         /**
